When a feed already has works on screen and a later load fails, the user gets no sign of it: the grid simply stays as it was, and the reason for the failure is never displayed. A refresh that failed then looks the same as one that found nothing new.

Keep the grid in place, but tell the user above it that loading failed and why, with a way to refresh and a way to dismiss the message. A dismissed message must stay away until a different failure arrives. A missing or empty feed keeps its full error page.

IllustFetchScreen collects two things: the model's state and the latest failure. The first branch of its when needs a failure together with a feed that is either not Loaded or has no items. Any other Loaded state falls to the second branch, which calls IllustGrid(model, current) and passes nothing about the failure. So once works are loaded, the failure is collected, takes part in one comparison and is then dropped.

Take twenty loaded items and a failure whose message is "timeout". The failure is not null, but current is Loaded and its items are not empty, so the first branch is false and the plain grid appears, just as it would with no failure at all. With the new lines the same input still reaches the grid branch, but a strip reading "加载失败：timeout" sits above the grid. With the same failure and an empty list, the first branch wins before and after, and the error page shows the same text as today.

Widening the first branch would be the shortest way to display the message, but it would take away works that the user is reading, and the comment there says that leaving the grid up is deliberate. The snackbar host is another candidate, but a snackbar is transient and easy to miss for someone looking at the pictures. A strip that stays until it is dealt with suits a failure held in a state flow better, because both describe a condition and not a passing event.

For layout I put the notice and the grid in a Column that fills the screen. The notice takes its own height and the grid gets what is left, so no card is covered. I keep the Column in the branch whether or not there is a notice. The grid then stays at the same place in the composition, and its scroll position should survive the notice coming and going. Overlaying the notice on the grid would hide the top cards or compete with the button in the bottom corner.

Dismissal needs a little state. I remember an acknowledged flag keyed by the failure, so a different throwable starts again at false and its notice appears. The flag belongs in IllustFetchScreen and not in the notice: a refresh may take the state out of Loaded for a while, and a flag remembered inside that branch would be forgotten, so an old message could return after it had been closed.

There is a trap in the path from the error page. Suppose the first load fails, the user retries and the works arrive. The model probably resets the failure flow at that point, but that still has to be checked. If it does not, the stale failure would now surface as a notice over a feed that has just loaded correctly, where today it stays hidden. Having the error page's retry set the flag before calling initIllust() avoids this. The first branch never reads the flag, so the error page itself appears under exactly the same condition as now.

The notice offers 刷新 and 关闭. The screen knows that something failed but not which load it was, so a button called retry would promise more than it can keep. 刷新 makes the same initIllust(true) call as the existing refresh button, and the label says so honestly. It also sets the flag, so the strip goes away as the refresh starts; if that refresh fails with a new exception, the key changes and the strip returns with the new reason. Refreshing through the grid's own button leaves the flag alone, so there the notice stays until the flow changes or the user closes it.

A throwable may have no message. The error page prints "加载失败：null" in that case, and I leave that text as it is, since this work concerns only the loaded feed. The notice is new, so it can simply say "加载失败" when the message is null. Long messages are held to two lines with an ellipsis, so that a wordy exception cannot push the grid far down the screen.

The failure is a delegated property, which Kotlin does not smart-cast, so I copy it to a local before the null check, as the function already does for the state. The new pieces are Surface and TextButton from Material 3, plus mutableStateOf and setValue for the flag. The file comment and the function's documentation mention only the error page for failures, so both need to mention the notice. The signature of IllustFetchScreen does not change.

A test should pin down that twenty items with a failure show both the grid and the message, that an empty list shows only the error page, and that no failure shows no notice. It should also check that 关闭 hides the message, that recomposing with the same throwable keeps it hidden, and that a second, different throwable brings it back. The last case worth holding is the error page's retry followed by a loaded feed while the old failure is still in the flow: no notice should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an illustration feed from the view model's state, with failures arriving in a separate
  * flow. IllustFetchScreen chooses between the error page, the grid and the loading indicator.
+ * FailureNotice tells of a failed load above a grid that already has works.
  * IllustGrid lays the cards out in two columns and sends bookmark taps, paging, refresh and detail
  * opening back to the model or the navigator. IllustCard draws one work.
  */
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,12 +57,16 @@
 
 /**
  * An illustration feed: a grid that loads more at its end, each card with its bookmark button, with the back-to-top and refresh button;
- * the error page while [failures] holds why it could not load.
+ * the error page while [failures] holds why it could not load. Once works are loaded, a failure
+ * shows as a notice above the grid instead, until it is dismissed or replaced by another.
  */
 @Composable
 fun IllustFetchScreen(model: IllustViewModel, failures: StateFlow<Throwable?>) {
     val state by model.collectAsState()
     val failure by failures.collectAsState()
+    // Whether the user has already dealt with this failure; a different one starts at false again.
+    // Kept here and not in the notice, so that it outlives a change of state during a refresh.
+    var acknowledged by remember(failure) { mutableStateOf(false) }
     // Copied to a local so the when can smart-cast it to Loaded.
     val current = state
     when {
@@ -65,11 +74,24 @@
         // load leaves the grid on screen. Retry calls initIllust with no argument.
         failure != null && (current !is IllustState.Loaded || current.items.isEmpty()) ->
             ErrorPageKt.ErrorPage(
-                androidx.compose.ui.d_2.a_5, false, "加载失败：${failure?.message}", { model.initIllust() },
+                androidx.compose.ui.d_2.a_5, false, "加载失败：${failure?.message}",
+                // Acknowledged, so the old failure does not reappear above a feed that then loads.
+                { acknowledged = true; model.initIllust() },
                 Y.l_2.of(androidx.compose.runtime.currentComposer), 0, 3,
             )
 
-        current is IllustState.Loaded -> IllustGrid(model, current)
+        // The grid fills whatever height the notice leaves.
+        current is IllustState.Loaded -> Column(Modifier.fillMaxSize()) {
+            val problem = failure
+            if (problem != null && !acknowledged) {
+                FailureNotice(
+                    problem,
+                    onRefresh = { acknowledged = true; model.initIllust(true) },
+                    onDismiss = { acknowledged = true },
+                )
+            }
+            IllustGrid(model, current)
+        }
         else -> Loading(Modifier, "加载中...")
     }
 }
@@ -104,6 +126,25 @@
     }
 }
 
+/** A strip saying that a load failed and why, with buttons to refresh the feed or dismiss it. */
+@Composable
+private fun FailureNotice(failure: Throwable, onRefresh: () -> Unit, onDismiss: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(16.dp, 0.dp, 8.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Two lines at most, so a long message cannot push the grid far down.
+            Text(
+                failure.message?.let { "加载失败：$it" } ?: "加载失败",
+                Modifier.weight(1f).padding(0.dp, 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onRefresh) { Text("刷新") }
+            TextButton(onDismiss) { Text("关闭") }
+        }
+    }
+}
+
 @Composable
 private fun IllustCard(illust: Illust, onBookmark: () -> Unit, onClick: () -> Unit) {
     Card(Modifier.padding(4.dp).clickable(onClick = onClick)) {
